Each row in this list has a group-address field and a status field, but only the group address is remembered. Text typed into the status field is never stored, so the screen that owns the list cannot read it. When a row's view is reused during scrolling, the status typed for one row also appears on another. The status text should be kept per row just as the group address is: shown again on its own row and available to the owning screen through a separate accessor. Existing construction and group-address reading must keep working as they do today.

The holder looks up two EditText fields, group_address and status, but they get very different treatment. group_address has a TextWatcher that passes each change on with the adapter position, the text lands in data at that index, and binding writes data[position] back into the field. status is only assigned from findViewById. Nothing listens to it, nothing stores its text, and onBindViewHolder sets only group_address.

That has two consequences. The first is lost input: getData returns the group addresses and there is no counterpart for the status text, so a caller has no way to collect it from the adapter. The second is worse, because it misleads the user. RecyclerView reuses holders, and a field that binding never touches keeps whatever it last displayed, so a status value can appear on a row it was never typed for.

Take a list of twenty entries where the user types 1/2/3 as the group address and 1/2/4 as the status on row 0, then scrolls until that holder is reused for row 12. Today data[0] holds 1/2/3, and the group address on row 12 is correctly empty because data[12] has nothing typed in it. The status field on row 12 still reads 1/2/4, and no array holds that value for row 0. If the user scrolls back and row 0 gets a different holder, its status is whatever that holder last showed.

With the status stored per row, the same steps leave 1/2/4 in statusData[0]. Binding the holder to row 12 sets the status from statusData[12], so the field is empty, and binding any holder to row 0 brings 1/2/4 back. The group-address side gives the same results as before, since it goes through the same store step into the same data array.

I want a second array beside data, sized from the same list in the constructor, rather than one array of pairs or a small row object. getData returns a String array of group addresses, and changing its shape would break whoever reads it. A parallel array with its own accessor, getStatusData, leaves that contract alone, and the index means the same thing in both. BasicDeviceFragment builds the adapter from a list and a context, and that constructor keeps its signature.

Clearing the status field on every bind would be a smaller change, but it only cures the wrong-row display. It would throw away what the user typed as soon as the row scrolls off, and the screen still could not read it. Storing the text is what solves both halves, and binding then restores it at no extra cost.

The storing code exists once today, as an anonymous ITextWatcher that writes into data. Copying it for the second field would give two near-identical classes that differ in one array name. I would rather turn it into a method, storeInto, that takes the target array and returns the watcher, so onCreateViewHolder asks for one watcher per array. The holder has the same duplication waiting in its TextWatcher, so a private forwardTo method wraps any ITextWatcher and adds getAdapterPosition to each callback. The mTextWatcher field then has no purpose, because each wrapper holds on to its own target.

The ViewHolder constructor is public, so I keep its two parameters and attach the status watcher through a package-level method, watchStatus, called from onCreateViewHolder. A third constructor parameter would be slightly tidier, but it would break any code that builds a holder directly. Attaching at creation also matters for correctness: if it happened during binding, each reuse would stack another listener on the same field. With one call per created holder, each field has exactly one watcher.

The setText calls in onBindViewHolder fire the watchers too, so the position they report has to be the new row's. RecyclerView marks the holder as bound to its new position before it calls onBindViewHolder, so getAdapterPosition gives row 12 in the example and the write goes to statusData[12], leaving row 0 alone. Strictly, a null entry does not come back as null: setText treats it as empty text and the watcher stores an empty string. A status entry is therefore null for a row that has never been bound, and an empty string for a row that has been bound with nothing typed. The group-address array already behaves this way, and I state it on the new accessor so a reader handles both.

Two side effects deserve a mention. The existing store step prints the text to standard output, and since both fields now share it, status text is printed as well, including when a row is bound. I keep the print as it stands, since removing it is a separate decision. Binding also now sets the status field explicitly, so any preset text the row layout gives that field would be cleared, just as happens for the group address. The layout probably relies on a hint rather than preset text, but that should be checked, along with types_status actually being an EditText in types_recycle_lists, because the field is now used and not merely looked up.

The status array has the same limit as data: its length is fixed when the adapter is constructed. If the list grew afterwards, both arrays would be too short for the new rows. I do not try to solve that here, because growing them would mean replacing an array that a caller may already hold from getData. The header comment speaks of a single field and a single array, so it needs to describe both.

A test should create an adapter over a few entries, bind one holder to row 0, type different text into the two fields, and check that each accessor returns its own text at index 0. Rebinding that holder to another row should show an empty status and leave index 0 untouched, and binding back to row 0 should restore both texts. Since the position comes from RecyclerView, this probably needs a real RecyclerView with a layout pass, not a direct call to onBindViewHolder. The owning screen still has to call getStatusData wherever it wants to use the value.

@@ -1,10 +1,10 @@
 /*
- * Shows one editable group-address field per entry of the given list and keeps what the user types
- * in a String array of the same length, read back through getData. Each holder's TextWatcher
- * forwards text events together with the holder's adapter position, and the adapter's
- * onTextChanged stores the text at that index. onBindViewHolder writes the stored text back into
- * the field, so a recycled row shows its own row's text rather than the text of the row it showed
- * before.
+ * Shows one editable group-address field and one editable status field per entry of the given list
+ * and keeps what the user types in two String arrays of the same length, read back through getData
+ * and getStatusData. Each holder forwards the text events of both fields together with its adapter
+ * position, and the watchers made by storeInto store the text at that index of the field's own
+ * array. onBindViewHolder writes the stored texts back into the fields, so a recycled row shows
+ * its own row's texts rather than those of the row it showed before.
  */
 package com.privelor.auramaster.Adapter;
 
@@ -30,18 +30,33 @@
      * until the user types, and the array does not grow if arrayList grows later.
      */
     private final String[] data;
+    /**
+     * Typed status text per row, with the same length and the same indexes as data.
+     */
+    private final String[] statusData;
 
     public MyListAdapter(ArrayList<String> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
         data = new String[arrayList.size()];
+        statusData = new String[arrayList.size()];
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.types_recycle_lists, parent, false);
-        return new ViewHolder(view, new ViewHolder.ITextWatcher() {
+        ViewHolder holder = new ViewHolder(view, storeInto(data));
+        holder.watchStatus(storeInto(statusData));
+        return holder;
+    }
+
+    /**
+     * Returns a watcher that keeps the text of one field in the given array, at the index of the
+     * row the field belongs to.
+     */
+    private ViewHolder.ITextWatcher storeInto(final String[] target) {
+        return new ViewHolder.ITextWatcher() {
             @Override
             public void beforeTextChanged(int position, CharSequence s, int start, int count, int after) {
 
@@ -52,7 +67,7 @@
                 System.out.println(s.toString());
                 // setText in onBindViewHolder also fires this, which writes the same value back to
                 // the same index.
-                data[position] = s.toString();
+                target[position] = s.toString();
 
             }
 
@@ -60,13 +75,14 @@
             public void afterTextChanged(int position, Editable editable) {
 
             }
-        });
+        };
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null entry, meaning nothing typed yet, shows as an empty field.
         holder.group_address.setText(data[position]);
+        holder.status.setText(statusData[position]);
     }
 
     @Override
@@ -78,9 +94,16 @@
         return data;
     }
 
+    /**
+     * Status text per row, in the same order as getData. An entry is null for a row that has never
+     * been bound, and an empty string for a bound row whose status field is empty.
+     */
+    public String[] getStatusData() {
+        return statusData;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         EditText group_address, status;
-        private ITextWatcher mTextWatcher;
 
         /**
          * The same callbacks as TextWatcher with the row position added, so the adapter knows
@@ -97,26 +120,41 @@
             super(itemView);
             group_address = itemView.findViewById(R.id.types_group_address);
             status = itemView.findViewById(R.id.types_status);
-            this.mTextWatcher = textWatcher;
             // The watcher is added once per holder at creation, not on each bind, so each field
             // has a single watcher however often it is rebound.
-            group_address.addTextChangedListener(new TextWatcher() {
+            group_address.addTextChangedListener(forwardTo(textWatcher));
+        }
+
+        /**
+         * Reports changes of the status field to the given watcher. Call it once per holder, at
+         * creation, because every call adds another watcher to the field.
+         */
+        void watchStatus(ITextWatcher textWatcher) {
+            status.addTextChangedListener(forwardTo(textWatcher));
+        }
+
+        /**
+         * Wraps the given watcher so that it receives this holder's adapter position with each
+         * text event.
+         */
+        private TextWatcher forwardTo(final ITextWatcher textWatcher) {
+            return new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    mTextWatcher.beforeTextChanged(getAdapterPosition(), s, start,count ,after);
+                    textWatcher.beforeTextChanged(getAdapterPosition(), s, start,count ,after);
                 }
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    mTextWatcher.onTextChanged(getAdapterPosition(), s, start,before,count);
+                    textWatcher.onTextChanged(getAdapterPosition(), s, start,before,count);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    mTextWatcher.afterTextChanged(getAdapterPosition(), s);
+                    textWatcher.afterTextChanged(getAdapterPosition(), s);
                 }
 
-            });
+            };
         }
     }
 }
